In the log list, headings for the last week show only "today", "yesterday" or a weekday name, so a reader matching entries to a calendar date has to work it out. Screens should be able to opt in to seeing the date beside that label. Existing headings must stay unchanged.

The label comes from a single `when` on the number of days from `date` to today. Distance 0 gives the today string, 1 gives the yesterday string, and 2 to 6 give the weekday name. Only the `else` branch formats the date itself, in the locale's medium style. The actual date is therefore lost for exactly the most recent entries, and a caller has no way to ask for it.

I want this to be opt-in, because the short label is enough for a plain list and the present result should remain the default. A Boolean parameter with a default of false, placed after `modifier`, keeps existing source calls valid, including positional ones. The alternative is to let the caller build the heading text, but then every such screen would have to repeat the day arithmetic. Inside the function I let the `when` yield null when there is no relative label, and decide the final text afterwards. That way the medium format is written once, and a date that is already shown in full cannot appear twice.

Suppose today is 10 March 2025 and the locale is US English. For 7 March the distance is 3, so `text` is "Friday" now and stays "Friday" by default; with the option on it becomes "Friday, Mar 7, 2025". For 1 March the distance is 9, so `text` is "Mar 1, 2025" with or without the option. A future date gives a negative distance and likewise shows only the formatted date.

The joined label is longer, so it still has to be checked on a narrow screen with a large font, where it may wrap. The comma separator is fixed rather than localised, which I accept for a simple label and date pair. A test should pin distances 0, 1, 2, 6, 7 and -1 with the option both off and on, using a fixed locale. The comment about older and future dates needs rewording, since that branch no longer formats anything itself.

@@ -46,18 +46,29 @@
 fun LogHeader(
     date: LocalDate,
     modifier: Modifier = Modifier,
+    // When true, the today, yesterday and weekday labels are followed by the date itself.
+    showFullDate: Boolean = false,
 ) {
     val background = getAppColors().headerBackground
 
     // daysUntil counts from date up to today, so past dates give positive numbers. A date three
     // days back gives 3 and shows its weekday name. A date seven or more days back, or any future
-    // date (negative), falls through to the locale's medium date format.
-    val text = when (date.daysUntil(Clock.System.todayIn(TimeZone.currentSystemDefault()))) {
+    // date (negative), has no relative label and shows only the locale's medium date format.
+    val relativeLabel = when (date.daysUntil(Clock.System.todayIn(TimeZone.currentSystemDefault()))) {
         0 -> stringResource(R.string.log_today)
         1 -> stringResource(R.string.log_yesterday)
         // within the last week the weekday name is shown
         in 2..6 -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        else -> date.toJavaLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        else -> null
+    }
+
+    val formattedDate = date.toJavaLocalDate()
+        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    val text = when {
+        relativeLabel == null -> formattedDate
+        showFullDate -> "$relativeLabel, $formattedDate"
+        else -> relativeLabel
     }
 
     // Gradient stops: solid colour down to 60% of the height, then alpha 0.7, then 0.1 at 90%,
